Screens that show avatars and face photos request a scaled picture by adding the "w" and "h" query parameters one at a time, spelling the names out each time. Offer one way to set an image URL's size in pixels, width or height optional, that leaves no earlier size behind.

The only parameter name this class owns is KEY_LANGUAGE. Everything about image size is left to the callers: the resident list nests two addParameter calls with literal "w" and "h", and several face screens add just one of the two. The names are therefore repeated across the program, and nothing treats the two sides as one size.

The existing methods work on a single key, and that is where the gap lies. Take "https://a.example/p.jpg?w=50&h=50" and a caller that now wants only a width of 120. replaceParameter drops every "w" and appends the new one, which gives "https://a.example/p.jpg?h=50&w=120": the old height survives and no longer belongs with the width. Plain appending is worse for a URL that already carries a size, since the key then occurs twice. The new method gives "https://a.example/p.jpg?w=120" for that input, and with 120 for both sides it gives "https://a.example/p.jpg?w=120&h=120".

So I remove both keys first and then append whichever sides are wanted. Two replaceParameter calls would do when both sides are given, but not when one is left out. A side of 0 or less means "not specified", so callers that only care about width need no second method; with neither side given, the result is the URL without a size. I take ints because the callers already convert pixel counts with String.valueOf, and that conversion can live here. The key names become public constants beside KEY_LANGUAGE, so code that still sets one parameter by itself can use them.

addParameter and replaceParameter keep their behaviour, so current callers get what they get today and can move over one at a time. A test should pin down both sides on a URL without a query, an existing size being replaced, a single side discarding the stale other one, and unrelated parameters and a '#' part surviving.

@@ -10,6 +10,8 @@
 public class WebUrlUtils {
 
     public static final String KEY_LANGUAGE = "lang";
+    public static final String KEY_WIDTH = "w";
+    public static final String KEY_HEIGHT = "h";
 
     /**
      * Appends key=value to the query, before any '#' part; the value is URL-encoded.
@@ -46,6 +48,21 @@
      */
     public static String replaceParameter(String url, String key, String value) {
         return addParameter(removeParameter(url, key), key, value);
+    }
+
+    /**
+     * Sets the size in pixels of an image URL; any earlier size goes, a side of 0 or less is left out.
+     * replaceImageSize("https://a.example/p.jpg?w=50", 120, 120) gives "https://a.example/p.jpg?w=120&h=120".
+     */
+    public static String replaceImageSize(String url, int width, int height) {
+        String sizedUrl = removeParameter(removeParameter(url, KEY_WIDTH), KEY_HEIGHT);
+        if (width > 0) {
+            sizedUrl = addParameter(sizedUrl, KEY_WIDTH, String.valueOf(width));
+        }
+        if (height > 0) {
+            sizedUrl = addParameter(sizedUrl, KEY_HEIGHT, String.valueOf(height));
+        }
+        return sizedUrl;
     }
 
     /**
